The clock-check methods choose one of three messages from live clock readings and print it straight away. The travelling and stood-still wording cannot be checked unless the wall clock really steps back or stands still. I want a way to get the message for a given start and later reading, without printing it and without the clock, so that each branch can be pinned down deterministically.

Today reportClockOne takes a start reading from System.currentTimeMillis() and compares it with a second live reading using less-than. If that test fails, it takes a third reading and compares it for equality. It then prints one of three fixed strings. The choice and the output are joined inside a void method, and the inputs come only from the system clock. A caller therefore cannot ask which text goes with which situation. Only the stood-still and forward messages are realistically reachable, and the comment on the branch admits that time travel needs the wall clock to step backward between readings. This is the gap: the branch logic is part of the class's job, yet two of its three outcomes cannot be observed on demand.

I want a public static method that takes a start and a later reading as plain longs and returns the message as a String. A later reading below start gives the travelling text, an equal reading gives the stood-still text, and anything greater gives the forward text. The strings are the ones the clock checks already print. I considered injecting a clock source into reportClockOne, or changing the reportClock methods to return what they print. Either choice changes the signatures of methods that are probably found by reflection, since the class is handed to a test as a class literal. I also considered rewriting all six reportClock copies to call the new helper. That would collapse their separate second and third readings into one, which is a behaviour change nobody has asked for. Leaving them as they are keeps every existing call identical.

The new method compares only its two arguments and does no arithmetic, so Long.MIN_VALUE and Long.MAX_VALUE are safe and nothing can overflow. It matches reportClockOne whenever that method's second and third readings agree. When they differ it need not match, and I will say so plainly rather than claim full equivalence. The file header says each method reads no input beyond the system clock. That stops being true once a method reads its arguments, so I will extend that sentence and mention the helper there. It should still be checked whether the test that receives this class enumerates its public methods and expects only no-argument or String-array ones. A static method that takes two longs probably gets filtered out, but this has to be confirmed.

A test should cover all three branches at a boundary. describeClock(2000, 1999) returns "Time travelling, woo hoo!". describeClock(2000, 2000) returns "Time stood still!". describeClock(2000, 2001) returns "Ok, time still moving forward". It should also confirm that nothing is written to standard output, because the point is to separate the decision from the printing.

For comparison with the present code, take the trace in the existing comment on reportClockOne. A start of 2000 and readings of 2001 and 2001 print the forward line, and describeClock(2000, 2001) returns that same text. A first reading of 1999 prints the travelling line, and describeClock(2000, 1999) returns that text without anyone having to move the clock backward.

@@ -1,8 +1,10 @@
 /*
  * Collects fixed placeholder operations on an instance that has no fields: printing Hello,
  * checking the clock against itself, creating the current Date, throwing a wrapped exception, and
- * looping ten times with an empty body. Each method stands alone and reads no input beyond the
- * system clock. None leaves shared state behind, so call order does not matter.
+ * looping ten times with an empty body. One static helper also names the clock message for a given
+ * pair of readings without printing it. Each method stands alone and reads no input beyond the
+ * system clock and its own arguments. None leaves shared state behind, so call order does not
+ * matter.
  */
 package unnamed;
 
@@ -60,6 +62,22 @@
   }
 
   /**
+   * Names the message the clock check would print for a start reading and a later reading, without
+   * printing it or touching the clock. A later reading below start is time travel, an equal one is
+   * time standing still, and anything greater is time moving forward. This matches reportClockOne
+   * only when that method's second and third readings agree.
+   */
+  public static String describeClock(long start, long now) {
+    if(now < start) {
+      return "Time travelling, woo hoo!";
+    } else if(now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
    * The result reflects the moment of this call, and each call allocates a new Date.
    */
   public Date newDateOne() {
